In the report attributes sheet, backing out does not cancel anything. Whether the user taps the close icon, swipes the sheet away or presses back, the ticks made so far stay in force exactly as if Done had been tapped, so an accidental check-all cannot be abandoned. Only Done should keep the new choices. Every other way of closing should leave the attributes as they were, and the caller should still be told that the sheet closed.

The check-all box writes `isChecked` straight onto the items of the caller's `optionsList`, and the adapter displays those same items, so a choice takes effect as soon as it is made. The Done button only calls `dismiss()`, and the dismiss listener sends `true` for every way of closing. Nothing records whether the user confirmed, and nothing remembers what the flags were before. Done and a back press therefore leave the caller with the same data and the same signal.

Take three attributes whose flags are true, false, true when the sheet is created. The user ticks the check-all box, which makes them true, true, true, and then presses back. At present the caller receives `true` and finds all three flags set. With the new behaviour the caller still receives `true`, but finds true, false, true again. If the user taps Done instead, the flags are true, true, true both now and afterwards.

Two pieces of state are enough: the flags as they stood at creation, and whether Done was tapped. I could instead give the adapter copies of the attributes and write them back on Done, but that means knowing how to build a `ReportAttribute`, and the caller's items would no longer be the ones being displayed. Remembering the old values and restoring them leaves the live objects and the adapter as they are. I pair each attribute with its value instead of relying on list positions, so the restore still reaches the right objects if the list is reordered while the sheet is open.

The decision belongs in the dismiss listener, because that is the one place every way of closing passes through. Handling the close icon separately would still miss the swipe and the back press. Order matters in two spots: Done has to record the confirmation before it calls `dismiss()`, and the restore has to finish before `onOperationResponse(true)` runs, since the caller probably reads the flags inside that callback. Restoring afterwards would let it act on choices the user has just abandoned.

I keep the callback firing with `true` even when the choices are abandoned. The activities and the fragment that create this sheet may count on hearing that it closed, and a different value could confuse a listener that only expects `true`. The constructor signature stays the same too. The saved flags and the confirmation belong to one sheet object, so a caller that shows the same object a second time after Done would not get a fresh starting point. Callers probably create a sheet for each opening, but that still has to be checked.

A test should start from mixed flags, change them, and close once through each route: Done keeps the changes, while the close icon, a swipe and a back press bring the starting values back. It should read the flags from inside the callback, which pins down the order as well as the result, and check that the callback arrives once with `true` each time. An empty list is worth a case too: there is nothing to restore, and the callback must still come.

@@ -2,7 +2,9 @@
  * Shows report attributes as checkable options in a two-column grid, with a check-all box, and
  * tells the caller when the sheet closes. The check-all box sets isChecked directly on the items
  * of the caller's optionsList, which the adapter also displays. The dismiss callback carries only
- * true, so the choices live in those isChecked flags rather than in the callback.
+ * true, so the choices live in those isChecked flags rather than in the callback. Only the Done
+ * button keeps them: closing the sheet in any other way puts every flag back to the value it had
+ * when the sheet was created, before the callback runs.
  */
 package com.garvirix.shopkeeper.dialog
 
@@ -25,6 +27,14 @@
     generalCallbackListener: GeneralCallbackListener
 ) :
     BottomSheetDialog(context, R.style.bottomSheetDesign) {
+
+    // Every attribute with the isChecked value it had when the sheet was created. The sheet changes
+    // the caller's items directly, so this is the only record of the earlier choices.
+    private val openingChoices = optionsList.map { attribute -> attribute to attribute.isChecked }
+
+    // True once the user has tapped Done.
+    private var choicesConfirmed = false
+
     init {
         val binding: DialogBottomSheetReportAttributesBinding = DataBindingUtil.inflate(
             LayoutInflater.from(getContext()),
@@ -48,10 +58,25 @@
         binding.recyclerOptions.layoutManager = GridLayoutManager(context, 2)
         binding.recyclerOptions.adapter = adapter
 
-        binding.btnDone.setOnClickListener { dismiss() }
+        binding.btnDone.setOnClickListener {
+            choicesConfirmed = true
+            dismiss()
+        }
 
         // Fires on every way of closing: Done, the close icon, a swipe or a back press. The
-        // callback cannot tell these apart.
-        setOnDismissListener { generalCallbackListener.onOperationResponse(true) }
+        // callback cannot tell these apart, so the flags must be final before it runs.
+        setOnDismissListener {
+            if (!choicesConfirmed) {
+                restoreOpeningChoices()
+            }
+            generalCallbackListener.onOperationResponse(true)
+        }
+    }
+
+    // Undoes every change made in the sheet, whether through a single option or the check-all box.
+    private fun restoreOpeningChoices() {
+        for ((attribute, wasChecked) in openingChoices) {
+            attribute.isChecked = wasChecked
+        }
     }
 }
